The native ads module can only say whether some native ads config file exists. It tries the dev file, then the production file, and returns true if either parses. A caller that is about to initialise for a specific environment cannot ask whether that environment's own file is present. Callers need an environment-aware check. The existing environment-agnostic check must keep its current answers.

Today `isConfigJsonFileExists(Context)` gets the resources once and parses `R.raw.mwm_ads_kit_config_native_ads_dev`. If that throws `AdException`, it parses `R.raw.mwm_ads_kit_config_native_ads`. It returns true on the first success and false only when both fail. `provideNativeAdsConfig(context, dev)` picks exactly one of those two resources based on `dev`. So there is a mismatch. With only the production file shipped, the existence check answers true, yet `provideNativeAdsConfig(context, true)` logs "No config found for native ads." and returns null. `init` then builds the manager with a null config. A caller that knows it will initialise in dev mode has no way to detect that case beforehand.

The wanted feature is an overload `isConfigJsonFileExists(Context, boolean dev)` that parses only the file for the requested environment. The old single-argument method becomes the overload called with true, then with false, joined by a short-circuit or. This keeps its order and its answers: the dev file is tried first, and the production file is tried only if the dev check failed. I prefer this to adding a flag parameter to the existing method, because that method is already called with just the application context and must keep compiling. I also prefer it to duplicating the nested try/catch a third time, which the current shape would invite.

The ternary that maps `dev` to a raw resource id currently lives inline in `provideNativeAdsConfig`. The new check must pick exactly the same file for the same flag. So I move that mapping into a small private helper that both methods use. Then the "which file belongs to which environment" rule exists once, and the existence check cannot drift from what actually gets loaded. The parse call in `provideNativeAdsConfig` keeps its caching, its warning log and its null result on failure.

Two edge cases matter. First, only `AdException` is caught, as before, so any other runtime failure from the parser still propagates out of both methods. Second, the old method called `context.getResources()` once, while the delegating form calls it up to twice. That is harmless, since it has no side effects. The `Resources` import stays, though nothing in the file uses it any more, and removing it is not part of this feature.

Example: only the production file is present. The old check returns true. Under the new lines, `isConfigJsonFileExists(context)` still returns true, `isConfigJsonFileExists(context, true)` returns false, and `isConfigJsonFileExists(context, false)` returns true. With both files missing, all three return false. A test should pin down those combinations with both files, only one file, and neither file present. It should also check that the single-argument result equals the or of the two environment-specific results.

@@ -49,19 +49,25 @@
      * order.
      */
     public static boolean isConfigJsonFileExists(@NonNull Context context) {
+        return isConfigJsonFileExists(context, true) || isConfigJsonFileExists(context, false);
+    }
+
+    /**
+     * @param context The android context.
+     * @param dev     true to check the config file of the dev environment. false for production.
+     * @return true if the config file of the requested environment parses.
+     */
+    public static boolean isConfigJsonFileExists(@NonNull Context context, boolean dev) {
         try {
-            final Resources resources = context.getResources();
-
-            try {
-                AttributeParser.parse(resources, R.raw.mwm_ads_kit_config_native_ads_dev);
-                return true;
-            } catch (AdException e) {
-                AttributeParser.parse(resources, R.raw.mwm_ads_kit_config_native_ads);
-                return true;
-            }
+            AttributeParser.parse(context.getResources(), getConfigResId(dev));
+            return true;
         } catch (AdException e) {
             return false;
         }
+    }
+
+    private static int getConfigResId(boolean dev) {
+        return dev ? R.raw.mwm_ads_kit_config_native_ads_dev : R.raw.mwm_ads_kit_config_native_ads;
     }
 
     /**
@@ -74,7 +80,7 @@
         // failed parse leaves it null and is retried on the next call.
         if (nativeAdsConfig == null) {
             try {
-                nativeAdsConfig = NativeAdsConfigMapper.fromJson(AttributeParser.parse(context.getResources(), dev ? R.raw.mwm_ads_kit_config_native_ads_dev : R.raw.mwm_ads_kit_config_native_ads));
+                nativeAdsConfig = NativeAdsConfigMapper.fromJson(AttributeParser.parse(context.getResources(), getConfigResId(dev)));
             } catch (AdException e) {
                 Log.w(TAG, "No config found for native ads.", e);
             }
